The sharing tests can pass when they should not. On the cancelled-chooser path nothing checks that the activity stays open until the chooser reports back, so an activity that finishes as soon as it starts the chooser still passes. Nothing checks that only one chooser is started. Denial is covered only without a path, and only through the plain started-activity queue. The tests should catch all of these.

The helper `grantAndShare` takes the next activity started for result, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns it. The only check that the activity is still open before the chooser answers sits inside `sharesImageAtPath`. `sharesAppLinkWithoutPath` goes straight from the helper to `receiveResult` with `RESULT_CANCELED` and then asserts `isFinishing()`. That final assertion holds whether the activity waited for the result or had already finished. So an activity that calls `finish()` right after starting the chooser passes that test, and it would pass `sharesImageAtPath` too if that test's extra assertion were ever dropped. The helper also never checks that the chooser is the only thing started for result, so a second, stray start would go unnoticed.

I want both share tests to pin the rule in the file's header comment: finish when the chooser returns, not before. The most direct place for that is the helper itself, because every granted-share path goes through it. Right after the chooser and its wrapped intent are checked, the helper should assert that no second activity was started for result and that `isFinishing()` is still false. The existing assertion in `sharesImageAtPath` stays where it is, even though it now repeats the helper's check.

Denial has two gaps. `deniedPermissionFinishesWithoutSharing` checks only `getNextStartedActivity()`, while the chooser is fetched through `getNextStartedActivityForResult()`. The denial test should check that queue as well. The header also promises the same behaviour with or without a `path` extra, yet denial is only tried without one. A path-bearing launch is the case where the activity has an image it might be tempted to share anyway, so I add a second denial test that writes a real 8×8 red PNG, launches with its path, refuses the permission, and asserts that the activity finishes with both queues empty. I write the image inline, as `sharesImageAtPath` does, so that test stays untouched. A shared helper would mean touching a third spot for little gain.

Take an activity that starts the chooser and finishes in the same call. Today `sharesAppLinkWithoutPath` passes: the helper returns the chooser, `RESULT_CANCELED` arrives, and `isFinishing()` is true. With the new check, the helper fails on `assertFalse(activity.isFinishing())` before any result is delivered. For a correct activity nothing changes. After the chooser is pulled, the for-result queue holds nothing, `isFinishing()` is false, and the tests go on as before. With a path and `PERMISSION_DENIED`, a correct activity finishes and starts nothing. An activity that shared the image anyway would leave a chooser in a queue and fail one of the two null checks.

One edge to keep in mind: `launch` only drains `getNextStartedActivity()`. The new for-result null checks assume the permission request is not also waiting in the for-result queue. The existing tests already rely on that, since the helper's first for-result pull must be the chooser for its action check to pass. The permission itself is never granted through the shadow on denial, so its state stays at the default for those tests.

@@ -62,6 +62,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Exactly one chooser is started, and the activity stays open until it reports back, whatever
+        // the result turns out to be.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
         return chooser;
     }
 
@@ -106,5 +110,22 @@
         activity.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedPermissionWithPathFinishesWithoutSharing() throws Exception {
+        // A real image at the path must not be shared either once the permission is refused.
+        File file = File.createTempFile("share", ".png");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SharingActivity activity = launch(file.getPath());
+        activity.onRequestPermissionsResult(1, PERMISSION, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
